Sharing a link always falls back to the same fixed link when no URL is given, and Twitter always falls back to the same fixed picture when no image is given. An app embedding the share toolbar or direct sharing cannot point these fallbacks at its own pages or artwork, cannot give Facebook a fallback picture, and cannot stop Twitter from getting one. Make the fallback link and the per-network fallback image configurable on the manager at runtime. Keep today's values as the starting defaults, so existing callers behave exactly as before.

The LINK branch of share fixes up the ShareObject before handing it to the chosen back-end. A null content is rejected with an IllegalArgumentException. A null content URL is replaced by a literal link. A URL that does not start with "http" gets "http://" in front of it. Then, only when the type is TWITTER and the image URL is null, a literal image URL is set. Both fallbacks are string literals inside the method, and the Twitter-only rule is a hard-coded comparison against SocialMediaType.TWITTER. Nothing lets a caller change them.

That is the gap. The manager is built in at least two places: the share toolbar and the direct sharing helper. Both get the same fallbacks whatever screen or content they belong to. A caller that wants Facebook to carry a fallback picture, or wants Twitter to go without one, has no way to ask for it. The only workaround is to fill in every field on every ShareObject before calling share.

I want two settings held on the manager. One is a single fallback content URL. The other is a fallback image URL per SocialMediaType. Their starting values must be exactly today's: the same link for the URL, and the same image for TWITTER only, with no entry for FACEBOOK. That way both constructors, and every existing call to share, give the same results as now. I keep the two literals as private constants. The instance fields start from them, and the per-type map is seeded with a single TWITTER entry in an instance initializer. That covers both constructors without touching either one or either init method.

For the per-type images, an EnumMap keyed by SocialMediaType fits better than two more fields. The hard-coded "type == SocialMediaType.TWITTER" check turns into a lookup: if the object has no image URL and the map holds one for this type, use it. That removes the special case from share rather than adding a second one for Facebook. The map needs java.util.EnumMap and java.util.Map imports. Setting an entry for a type other than Twitter or Facebook is harmless, because share returns before reaching the LINK branch for those types.

The setters need clear null semantics. For the content URL, null cannot mean "no fallback". The next line calls getContentUrl().startsWith, so a null URL would throw a NullPointerException there, and the back-ends probably expect a URL anyway. So setDefaultContentUrl(null) restores the built-in link. For images, null has a useful meaning: remove the fallback for that type, so links to it go out without a picture, as Facebook's do today. Removing the entry rather than storing null keeps the lookup in share simple, because a null from get means "no fallback". Whether the Twitter back-end copes with a null image URL still has to be checked. It probably does, since it already receives whatever the caller puts on the ShareObject when one is set, but a caller who clears the Twitter default takes that on. I add matching getters so the toolbar or a test can read the current values back.

The order of the fix-ups stays as it is, with one effect worth noting. The fallback URL is applied before the "http" prefix check, so a caller who configures "www.example-team.test/news" as the fallback gets "http://www.example-team.test/news" in the shared object. The built-in default already starts with "http", so nothing changes for it. The content null check still comes first and still throws the same message. The IMAGE branch is untouched, because it uses neither fallback.

Take a ShareObject with content "Match report", a null URL and a null image, shared as LINK. Today, sharing to TWITTER leaves it with contentUrl "http://www.teamsite.example" and imageUrl "http://media.teamsite.example/images/default800.jpg". Sharing to FACEBOOK gives the same contentUrl and a null imageUrl. With the new lines and no setters called, both results are the same. After setDefaultImageUrl(FACEBOOK, "https://cdn.example.test/card.png"), the Facebook share gets that imageUrl. After setDefaultImageUrl(TWITTER, null), the Twitter share keeps a null imageUrl.

share still mutates the caller's ShareObject, as it does today. The fallbacks are written into it, not into a copy. I am not changing that, because callers may read the filled-in object afterwards. It does mean a reused ShareObject keeps whatever fallback the first share gave it. That is existing behaviour, not something this feature introduces.

Tests should pin down four things. First, with no setters, the TWITTER and FACEBOOK link shares produce exactly the two literal values and a null Facebook image. Second, a custom fallback URL without a scheme gets the "http://" prefix. Third, setDefaultContentUrl(null) brings back the built-in link. Fourth, setting and then clearing a per-type image adds and removes the fallback for that type alone. A null content must still throw IllegalArgumentException, whatever the defaults are.

Last, the comments. The inline comments in the LINK branch describe a "fixed default link" and say that only Twitter gets a default image. Both stop being strictly true once the values are configurable, so I reword them to describe the configured defaults, with Twitter as the only type that has an image out of the box. I also extend the Javadoc on share to say where the link fallbacks come from. The class header's description of share fixing up link content before delegating remains accurate.

@@ -6,6 +6,9 @@
  */
 package com.zenberel.android.socialmediamanager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import android.app.Activity;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -35,6 +38,17 @@
 	private Activity mActivity;
 	private final DataManager mDataManager;
 	private final ImageLoader mImageLoader;
+
+	private static final String DEFAULT_CONTENT_URL = "http://www.teamsite.example";
+	private static final String DEFAULT_TWITTER_IMAGE_URL = "http://media.teamsite.example/images/default800.jpg";
+
+	private String mDefaultContentUrl = DEFAULT_CONTENT_URL;
+	private final Map<SocialMediaType, String> mDefaultImageUrls = new EnumMap<SocialMediaType, String>(SocialMediaType.class);
+
+	{
+		// Only Twitter starts with a default image; other types share without one.
+		mDefaultImageUrls.put(SocialMediaType.TWITTER, DEFAULT_TWITTER_IMAGE_URL);
+	}
 
 	/**
 	 * Passes no token-check callback to the back-ends.
@@ -73,7 +87,8 @@
 
 	/**
 	 * Any type other than Twitter or Facebook returns without sharing. A mediaType other than
-	 * IMAGE or LINK does nothing.
+	 * IMAGE or LINK does nothing. For a link, a missing URL or image is filled in from the
+	 * defaults set through setDefaultContentUrl and setDefaultImageUrl.
 	 */
 	public void share(ShareObject shareObject, SocialMediaType type, MediaType mediaType) {
 		SocialMedia socialMedia;
@@ -98,15 +113,16 @@
 				// posted.
 				if (shareObject.getContent() == null)
 					throw new IllegalArgumentException("Content cannot be empty");
-				// A null URL is replaced with a fixed default link.
+				// A null URL is replaced with the default link.
 				if (shareObject.getContentUrl() == null)
-					shareObject.setContentUrl("http://www.teamsite.example");
+					shareObject.setContentUrl(mDefaultContentUrl);
 				if (!shareObject.getContentUrl().startsWith("http"))
 					shareObject.setContentUrl("http://" + shareObject.getContentUrl());
-				// Only Twitter gets a fixed default image when none is given; Facebook shares
-				// without one.
-				if (shareObject.getImageUrl() == null && type == SocialMediaType.TWITTER)
-					shareObject.setImageUrl("http://media.teamsite.example/images/default800.jpg");
+				// Only a type with a default image gets one when none is given; out of the box
+				// that is Twitter alone, so Facebook shares without one.
+				String defaultImageUrl = mDefaultImageUrls.get(type);
+				if (shareObject.getImageUrl() == null && defaultImageUrl != null)
+					shareObject.setImageUrl(defaultImageUrl);
 				socialMedia.share(shareObject);
 				break;
 		}
@@ -154,6 +170,33 @@
 		me.link();
 	}
 
+	/**
+	 * Sets the link used when a shared link has no URL. A URL not starting with "http" gets
+	 * "http://" in front of it when shared. Null restores the built-in default.
+	 */
+	public void setDefaultContentUrl(String defaultContentUrl) {
+		mDefaultContentUrl = defaultContentUrl != null ? defaultContentUrl : DEFAULT_CONTENT_URL;
+	}
+
+	public String getDefaultContentUrl() {
+		return mDefaultContentUrl;
+	}
+
+	/**
+	 * Sets the image used when a link shared to the given type has no image. Null removes the
+	 * default, so links to that type are shared without an image.
+	 */
+	public void setDefaultImageUrl(SocialMediaType type, String defaultImageUrl) {
+		if (defaultImageUrl == null)
+			mDefaultImageUrls.remove(type);
+		else
+			mDefaultImageUrls.put(type, defaultImageUrl);
+	}
+
+	public String getDefaultImageUrl(SocialMediaType type) {
+		return mDefaultImageUrls.get(type);
+	}
+
 	public Activity getActivity() {
 		return mActivity;
 	}
